The share sheet tests promise exactly one end record per launch, but they only exercise outcomes where something was actually shared or copied. Nothing covers the player dismissing the sheet, an OK result that names no app, or a dismissal after the activity is made anew. Nor is there a check for the receiver's callback arriving after the activity result. The receiver-first test also reads the log at once, so a second record queued for later would slip past. Cover these outcomes, and make every test wait for queued handling before counting.

The opening comment of this test class sets a strict rule: exactly one ShowShareModalEnd record per launch. It then lists the routes by which an outcome can arrive, which are the activity result, a recreation, and the share receiver's callback. Those are routes, not outcomes. The results delivered today are an OK result carrying com.chat.app, sent both without and after a recreation, and a cancelled result that follows a Copied callback. In each of them something has already been shared or copied by the time the log is read.

The plain dismissal is therefore missing, and it is probably one of the most common endings of a share sheet. The only cancelled result in the tests arrives after the receiver has reported, so it checks that a second record is suppressed. It says nothing about whether a cancelled result on its own produces a record at all. An activity that silently dropped dismissals would satisfy every present check while breaking the rule in the header.

The second gap is one of timing. The two tests that deliver a chosen app give the main looper one second before they look at the log, and a comment explains that this lets queued handling run. The receiver-first test has no such wait. It calls receiveResult with RESULT_CANCELED and goes straight to shareEnds().single(). That is the weakest place to leave it out, because that test exists precisely to catch a second record, and a second record is the thing most likely to come late.

A concrete case shows the difference. Suppose the activity logs Copied immediately and then, on the cancelled result, posts another end record half a second later. Under the present lines shareEnds() holds one element when single() runs, so the test passes and the duplicate goes unseen. With one second of looper time after the delivery, the list holds two elements, single() throws IllegalArgumentException, and the test fails as it should.

I could paste the idle call into the third test and into each new one, but a pasted call is easy to leave out. I prefer a small deliver helper that hands a result to the current activity for the original chooser and then settles the looper. With delivery and waiting tied together, a new case cannot easily leave out the wait. The explanation of the one second then lives in one spot, next to the call it describes, instead of inside a single test.

The settling step stays callable on its own, since the receiver's callback does not go through receiveResult. A second tiny helper builds the result intent for com.chat.app, because the same component is now needed in three tests. The two existing chosen-app tests move to these helpers with the same result code, the same component and the same one second, so their assertions keep their full meaning.

For the dismissal I deliver RESULT_CANCELED with null data and nothing before it. The test wants a single record, and it wants that record not to contain CopyToPasteboard, because a dismissal must not be passed off as a copy. I do not pin the exact wording of a dismissed outcome. I would only be guessing at how the logger prints it, and a guess in an assertion is worse than a narrower claim. It also expects isFinishing to be true, since a translucent activity left open would sit over the game after the sheet is gone.

The odd input is an OK result whose intent has no EXTRA_CHOSEN_COMPONENT. Nothing in the result contract forces that extra to be there, so the activity should cope with its absence. Here I assert only that shareEnds() has size one and that the activity finishes. Whether such a result should count as a share to an unknown app or as something else is a decision for the activity, and this test should not settle it by accident.

Recreation deserves its own dismissal case. A recreated activity has to remember that the sheet is already showing, and the existing test proves that for a chosen app. A cancelled result may well take another branch, possibly a delayed one that waits for the receiver, so I run recreate, restore the window focus, and deliver RESULT_CANCELED. One record and a finishing activity are again the expected result.

The last case reverses the order of the receiver test. The activity result names com.chat.app first, and only then does a Copied callback arrive. The existing test calls shareCallback with a non-null assertion because it must be set while the sheet is open. After the outcome is reported, the activity has quite possibly cleared it, so I use a safe call there. Either way of ignoring the late callback is acceptable, and the single record must still name com.chat.app. If the callback has been cleared, the test simply confirms that nothing was logged twice.

These tests state expectations about ShareActivity that follow from the one-record rule, but I still have to check them against its behaviour. In particular, any delay it applies to a cancelled result has to fit inside the one second of looper time. If one of the new cases fails, the right response is to look at the activity rather than to relax the case, because the header already promises what they check.

The header itself needs a small extension so that it names a dismissal and an OK result without an app among the endings that owe one record. The only new import is assertFalse from the JUnit Assert class that the file already uses. Everything here is private to the test class or a new test method, so nothing outside it has to follow.

@@ -2,8 +2,9 @@
  * Launches ShareActivity over the game's MainActivity in a fresh process, captures the system
  * chooser it starts for a result, and then feeds results back to it. Each test counts the
  * ShowShareModalEnd records for this launch's transaction id. There must be exactly one per
- * launch, whether the outcome comes through the activity result, after a recreation, or first from
- * the share receiver's callback.
+ * launch, whether the outcome comes through the activity result, after a recreation, or from the
+ * share receiver's callback before or after that result, and also when the sheet is dismissed or
+ * the result names no app.
  */
 package com.netflix.mediaclient.ui.sharing
 
@@ -16,6 +17,7 @@
 import com.netflix.games.sharing.ShareModalConfig
 import com.quavorio.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +65,18 @@
     private fun shareEnds() = Logger.INSTANCE.sink.records().map { it.toString() }
         .filter { it.contains("ShowShareModalEnd") && it.contains(transactionId) }
 
+    /** One second of main-looper time lets queued handling run before the log is read. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+
+    /** Hands the current activity a result for the original chooser, then settles. */
+    private fun deliver(resultCode: Int, data: Intent?) {
+        shadowOf(share.get()).receiveResult(chooser, resultCode, data)
+        settle()
+    }
+
+    private fun chatAppChosen() =
+        Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat.app", "Send"))
+
     @Test
     fun theChosenAppIsReportedAndTheSheetCloses() {
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -70,15 +84,27 @@
         // The send intent's text is the message and the link joined by a newline.
         assertEquals("Play with me\nhttps://game.example/s/1", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        shadowOf(share.get()).receiveResult(
-            chooser, Activity.RESULT_OK,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat.app", "Send"))
-        )
-        // One second of main-looper time lets queued handling of the result run before the log is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        deliver(Activity.RESULT_OK, chatAppChosen())
 
         assertTrue(shareEnds().single().contains("com.chat.app"))
+        assertTrue(share.get().isFinishing)
+    }
+
+    // Dismissing the sheet is an outcome too, and the translucent activity must not stay over the
+    // game afterwards.
+    @Test
+    fun aDismissedSheetIsReportedOnceAndCloses() {
+        deliver(Activity.RESULT_CANCELED, null)
+
+        assertFalse(shareEnds().single().contains("CopyToPasteboard"))
+        assertTrue(share.get().isFinishing)
+    }
+
+    @Test
+    fun anOkResultThatNamesNoAppIsStillReportedOnce() {
+        deliver(Activity.RESULT_OK, Intent())
+
+        assertEquals(1, shareEnds().size)
         assertTrue(share.get().isFinishing)
     }
 
@@ -92,11 +118,7 @@
         // at null; none may be a chooser.
         assertTrue(generateSequence { shadowOf(share.get()).nextStartedActivityForResult }.none { it.intent.action == Intent.ACTION_CHOOSER })
 
-        shadowOf(share.get()).receiveResult(
-            chooser, Activity.RESULT_OK,
-            Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.chat.app", "Send"))
-        )
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        deliver(Activity.RESULT_OK, chatAppChosen())
 
         assertTrue(shareEnds().single().contains("com.chat.app"))
     }
@@ -106,8 +128,28 @@
         ShareResultReceiver.shareCallback!!.invoke(ShareResult.Copied)
         // A cancelled result arriving after the receiver has already reported must add no second
         // record, and the one record must carry the copy outcome.
-        shadowOf(share.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        deliver(Activity.RESULT_CANCELED, null)
 
         assertTrue(shareEnds().single().contains("CopyToPasteboard"))
     }
+
+    @Test
+    fun aResultFromTheReceiverAfterTheActivityResultIsNotReportedAgain() {
+        deliver(Activity.RESULT_OK, chatAppChosen())
+        // The callback may already be cleared by now; either way nothing more is reported.
+        ShareResultReceiver.shareCallback?.invoke(ShareResult.Copied)
+        settle()
+
+        assertTrue(shareEnds().single().contains("com.chat.app"))
+    }
+
+    @Test
+    fun aRecreatedActivityStillReportsADismissal() {
+        share.recreate()
+        share.windowFocusChanged(true)
+        deliver(Activity.RESULT_CANCELED, null)
+
+        assertEquals(1, shareEnds().size)
+        assertTrue(share.get().isFinishing)
+    }
 }
